The line-number column prints a number beside every line, and a host app cannot ask for anything sparser. In a long file on a small screen, that is a dense strip of digits next to the code. Add a setting on the column that numbers only line 1 and every line whose number is a multiple of a chosen interval, leaving the other rows blank. It must be changeable while text is loaded, reject intervals below 1, and stay correct as lines are added and removed. By default every line keeps its number, and long presses must still report the right line.

The column is one text buffer with one label per line, separated by newlines. `onTextAdded` increments `lines` for each inserted newline and appends a newline followed by `lines + 1`. It does this in two places, once for the first newline and once in the loop over the remaining ones. Both places always write the number, so nothing can make the column sparser.

What I want is an interval. Line 1 always keeps its number, and so does every line whose number is a multiple of the interval. With an interval of 5 the column reads 1, 5, 10, 15. I prefer that to 1, 6, 11, because round numbers are easier to scan and to count from. An interval of 1 makes every number a multiple, so it serves as the default and gives the labels the column shows today.

The important decision is that a skipped line keeps an empty label instead of having no label at all. The rows of the column stand beside the rows of the text, and `onLongPress` turns a touch position into a row index with `getLineForVertical`. If skipped lines had no row, both the alignment and that index would break. With empty labels the buffer still holds `lines` newlines, so row 7 of the layout is still the eighth line. `onLongPress` therefore needs no new logic, only a comment that explains why the index can still be trusted.

Since the rule depends only on the line number, I put it in one small function, `labelFor`. The two append sites then share `appendLabel`, which increments `lines` and appends the label. If the rule were written out at both sites, they could drift apart, and a paste of several lines could then be numbered differently from a single Enter. The symbol shifting around those sites stays as it is, because it works with line positions and not with label text.

Removal is where empty labels would cause a real bug. `onTextRemoved` looks for the last newline in the buffer by searching backward from `lineText.length - 2`. Its comment justifies that start by saying that the last label always ends in a digit. Once the last label can be empty, the buffer can end in a newline, and a search from `length - 2` steps over exactly the newline it should find.

Here is an example with interval 5. Inserting "a\nb\nc" into an empty document raises `lines` from 0 to 2. The present code writes "1\n2\n3", and the new code with the default interval writes the same, while interval 5 gives "1\n\n". Now one newline is removed. That buffer has length 3, so the old search would start at index 1, find the newline there and delete everything from it, leaving "1". One removed newline would have taken away two labels, and the column would be a row short.

Starting at `lineText.length - 1` fixes this. For "1\n\n" the search starts at index 2, finds the newline there, and the delete leaves "1\n", which is two labels as it should be. A second removal finds index 1 and leaves "1". For the ordinary "1\n2\n3" the last character is a digit, so starting one position later still finds the newline at index 3 and still leaves "1\n2". With only "1" left, the search starts at index 0, finds no newline and should give -1 as before, so the early return still applies.

The setting also has to work after text is loaded, because a host will probably change it from a preferences screen. The setter therefore rebuilds the whole column from `lines`. With `lines` at 11 and interval 5, the result is twelve rows with 1, 5 and 10 on the first, fifth and tenth, and nothing on the others. Setting the interval back to 1 yields all the numbers from 1 to 12 again, since the labels are computed from the line count and not from what the buffer held before.

I do the rebuild as a single `replace` on the existing `Editable`. Rewriting the labels one at a time would trigger a text change for each line in a long file. Calling `setText` would swap the buffer object, while the rest of the class already edits it in place. The cost of one `replace` is that any span attached to an old label is lost or collapsed. Nothing in the label code I am changing attaches spans, but whether `LineView` or another class does so still has to be checked.

An interval of 0 would make the modulo throw an `ArithmeticException` from inside a text edit, far away from the wrong call. A negative interval has no sensible meaning. The setter therefore uses `require` to reject anything below 1 with a message that contains the value. Setting the interval it already has returns early and leaves the buffer alone. I don't clamp bad values silently, because a host with a broken preference should find out when it sets it.

Existing callers are not affected. `EditorView` calls `onTextAdded` and `onTextRemoved` with the same arguments as today, and both signatures stay. `lines` keeps its name and its meaning as the number of newlines. Its documentation says that the labels run from 1 to `lines + 1`, which is no longer exact when some are empty, so I reword it to speak of one label per line.

Tests should pin the default first: three lines give "1\n2\n3". With interval 5 they should insert enough lines to pass 10, both one at a time and in one paste, and expect the same buffer from both. They should then remove newlines one by one and check that the buffer always holds exactly `lines` newlines, especially when it ends in an empty label. Two more cases matter: changing the interval on a loaded document and back again, and an `IllegalArgumentException` for 0 that leaves the labels unchanged.

@@ -3,7 +3,8 @@
  * onTextAdded and onTextRemoved count the newlines in each insertion or deletion, append or remove
  * one label per newline, and shift the symbols below the edit. Scrolling the column also scrolls
  * the editor vertically, which needs setEditorView first because editorView is lateinit. A long
- * press reports the touched line to onLineLongClickListener.
+ * press reports the touched line to onLineLongClickListener. labelInterval thins out the numbers;
+ * a line without a number keeps an empty label, so the rows still match the lines of the text.
  */
 package com.daltalin.editor
 
@@ -28,10 +29,26 @@
     val lineView: LineView
     val symbolView: SymbolView
     /**
-     * Number of newlines counted so far; the labels run from 1 to lines + 1, starting as the
-     * single label "1".
+     * Number of newlines counted so far; there is one label per line, so lines + 1 of them,
+     * starting as the single label "1". labelInterval decides which labels show their number.
      */
     var lines = 0
+
+    /**
+     * How often a line shows its number. Line 1 and every line whose number is a multiple of the
+     * interval are numbered, the others get an empty label: 5 shows 1, 5, 10, 15 and so on. The
+     * default of 1 numbers every line. Changing it relabels the lines already in the column.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var labelInterval = 1
+        set(value) {
+            require(value >= 1) { "labelInterval must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rebuildLabels()
+        }
+
     private lateinit var editorView: EditorView
     var onLineLongClickListener: OnLineLongClickListener? = null
 
@@ -58,6 +75,34 @@
         this.editorView = editorView
     }
 
+    /**
+     * Text of the label for a line, counting from 1; empty if labelInterval skips the line.
+     */
+    private fun labelFor(lineNumber: Int): String =
+        if (lineNumber == 1 || lineNumber % labelInterval == 0) lineNumber.toString() else ""
+
+    /**
+     * Counts one more newline and appends the label of the line it starts.
+     */
+    private fun appendLabel(lineText: Editable) {
+        ++lines
+        lineText.append("\n${labelFor(lines + 1)}")
+    }
+
+    /**
+     * Writes all labels again from the line count. The number of rows stays the same, so the
+     * symbols need no shifting.
+     */
+    private fun rebuildLabels() {
+        val labels = StringBuilder(labelFor(1))
+        for (lineNumber in 2..(lines + 1)) {
+            labels.append('\n').append(labelFor(lineNumber))
+        }
+        val lineText = lineView.getText() as Editable
+        // One replace for the whole column, so that the view handles a single text change.
+        lineText.replace(0, lineText.length, labels)
+    }
+
     fun onTextAdded(text: Editable, position: Int, added: Spanned) {
         val addedLength = added.length
         val lineText = lineView.getText() as Editable
@@ -68,8 +113,7 @@
         val firstLine = if (position == 0) 0 else LineOffsetsKt.getLineOf(text, position - 1)
 
         if (matcher.find()) {
-            ++lines
-            lineText.append("\n${lines + 1}")
+            appendLabel(lineText)
 
             // region() resets the matcher to the part after the first newline, so the loop below
             // counts only the remaining newlines.
@@ -92,8 +136,7 @@
             }
         }
         while (matcher.find()) {
-            ++lines
-            lineText.append("\n${lines + 1}")
+            appendLabel(lineText)
             // Each further newline pushes the symbols from firstLine down by another line.
             symbolView.shiftLinesDown(firstLine)
         }
@@ -105,9 +148,10 @@
 
         // There isn't really any newline at the end of the text, so subtract accordingly
         while (matcher.find()) {
-            // The last label always ends in a digit, so the backward search starts at length - 2;
-            // with "1\n2\n3" it finds the newline before "3", and the delete leaves "1\n2".
-            val index = lastIndexOfChar('\n', lineText.length - 2, lineText)
+            // The last label may be empty, so the backward search starts at the very last
+            // character; with "1\n2\n3" it finds the newline before "3", and the delete leaves
+            // "1\n2". With "1\n\n" it finds the final newline, and the delete leaves "1\n".
+            val index = lastIndexOfChar('\n', lineText.length - 1, lineText)
             // The place where the text was removed contains less newlines than the string removed
             if (index == -1) return
             lineText.delete(index, lineText.length)
@@ -156,7 +200,8 @@
             val listener = onLineLongClickListener ?: return
             val y = event.getY().toInt() + lineView.getScrollY()
             // The touch y plus the scroll offset gives a position in the layout, whose line
-            // indexes count from 0.
+            // indexes count from 0. An empty label still takes up a row, so the index is right
+            // for lines that labelInterval leaves without a number too.
             val lineNumber = lineView.getLayout().getLineForVertical(y)
             listener.onLineLongClick(lineNumber)
         }
